The payment-method screen opens with nothing showing which method the order already uses. Callers can pass the current choice as the PAY_MODE_POS extra ("position"), but the screen ignores it, so every row looks the same. A user who opens the screen only to check the method, or to compare it with the others, has to guess.

When a valid position is passed, the matching row should carry a small "当前" label, but only while that row is enabled. The label must follow the row's state after a recharge. Without the extra, the screen should look exactly as it does today.

Today the activity reads the total, the balance, the e-ticket list and the allowed pay types from the intent. It then calls isSupport on the balance, e-ticket and cash-on-delivery rows to grey them out or enable them. It also declares PAY_MODE_POS with the key "position", but initData never reads it and nothing else in the class uses it. The screen therefore has no idea which method is selected now. A user who opens it to check the current method sees five rows that look alike and can only tell them apart by which are greyed.

The index a caller would pass is already defined inside the class. The onClick javadoc fixes the mapping as balance 0, Alipay 1, WeChat 2, e-ticket 3, cash on delivery 4, and the click handler posts ApiConfig.getPayModes().get(n) using the same numbers. If a caller sends back the index it received, the screen can map it to a row with no new convention. I read the extra in initData with a default of -1, so a caller that does not pass it gets no label. ConfirmActivity currently passes only TYPE, and the test passes total, balance and e-tickets, so none of them is affected.

For the label itself I add a TextView to the row, in the same way isSupport adds its own tagged note. I give it a separate tag, kept in a private constant, so that isSupport's findViewWithTag("textView") never matches it. That keeps isSupport's remove-then-add cycle and its "充值" check unchanged. Reusing the "textView" tag would be simpler, but isSupport would then remove the label whenever it re-evaluates a row. The recharge check `findViewWithTag("textView") == null` would also start to depend on my label, so I rule that out.

Placement matters because initView runs twice: once from onCreate, and again from onRechargeEvent after the balance changes. The marking step goes at the very end of initView, after the promotion override and the cash-on-delivery restriction. At that point each row is in its final state. On every run I first remove any earlier label from all five rows and only then add the new one. That way a second pass cannot stack two labels on the same row.

A disabled row should not carry the label, because it cannot be picked again. For deciding whether a row is disabled I rely on a property of isSupport that the code guarantees. When isEnough is false it always appends the "textView"-tagged view, even when that view has no text. When isEnough is true it removes that view. So a row holding a "textView" child is a row that isSupport has disabled. The WeChat and Alipay rows never go through isSupport, so they never carry it and always count as enabled. I prefer this to checking isClickable. Clickability of the WeChat and Alipay rows depends on the click injection set up for the @Event method, probably in the base activity, and I would rather not build on that.

The WeChat and Alipay rows have no bound fields, only ids in the @Event annotation. I look all five rows up with findViewById, which initView already does for the toolbar, and cast them to LinearLayout like the bound rows. Those two ids start with ll_ like the others, so they are probably LinearLayouts too. That still needs a check against activity_change_pay. I do not add @BindView fields, because a binding class is kept next to this activity and would not bind new fields until it is regenerated.

Out-of-range values are ignored. A negative index such as the default -1, or anything 5 or above, returns right after the old labels are cleared. Because the label is appended at the end of the row, getChildAt(0) still returns the icon that isSupport expects.

Two examples. First, PAY_MODE_POS is 0, total 33, balance 10 and no payType. Today the balance row is greyed with "余额不足，还剩10.00" and a "充值" button, and nothing marks it as the current choice. Under the new lines the row looks the same and still gets no label, because it carries the "textView" view. After a RechargeEvent with money 50, initView runs again and isSupport enables the balance row and removes that view, so the balance row now shows "当前". Second, PAY_MODE_POS is 2 with TYPE set to PROMOTION. The WeChat row gets the label while the balance, e-ticket and cash-on-delivery rows stay greyed with "套餐只支持微信或支付宝". With PAY_MODE_POS 4 in the same promotion case, the cash-on-delivery row is disabled and gets no label.

Tapping a row works exactly as before. onClick posts the same PayMode and finishes, so tapping the labelled row just confirms the same choice again. The header comment gains a sentence about the label, and PAY_MODE_POS gets a short doc comment that states the index mapping and that a missing or out-of-range value marks no row.

A test should cover four cases. Without PAY_MODE_POS, no row has the new tag. With position 2, only the WeChat row has it. With position 0 and too little balance, the balance row lacks it at first and gains it after a RechargeEvent large enough to cover the total. A second initView pass should never leave two labels on one row.

@@ -3,7 +3,8 @@
  * and the allowed pay types from the intent, then enables or greys each payment row. A tap posts
  * the matching PayMode from ApiConfig.getPayModes() over EventBus and closes the screen. The
  * activity stays registered on EventBus from onCreate until onDestroy, so a RechargeEvent can
- * replace the balance and rerun initView.
+ * replace the balance and rerun initView. When the caller passes the index of the current choice
+ * as PAY_MODE_POS, that row carries a "当前" label as long as it is enabled.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -55,6 +56,11 @@
      */
     public static final int PROMOTION = 274;
     private List<String> payType;
+    /**
+     * Index of the pay mode chosen before this screen opened, or -1 when the caller passed none.
+     */
+    private int currentPayModePos;
+    private static final String CURRENT_MARK_TAG = "currentPayMode";
 
     @BindView(R.id.tv_total_price)
     TextView tv_total_money;
@@ -73,6 +79,10 @@
     @BindView(R.id.tv_pay_huo)
     TextView tv_pay_huo;
 
+    /**
+     * Index of the current pay mode, using the same mapping as onClick (balance 0, Alipay 1,
+     * WeChat 2, e-ticket 3, cash on delivery 4). Missing or out of range means no row is marked.
+     */
     public static final String PAY_MODE_POS = "position";
     public static final String PAY_TYPE = "payType";
 
@@ -96,6 +106,7 @@
         // payType holds PayMode codes as strings; a null or empty list means no restriction in the
         // checks below.
         payType = getIntent().getStringArrayListExtra(PAY_TYPE);
+        currentPayModePos = getIntent().getIntExtra(PAY_MODE_POS, -1);
     }
 
     @Override
@@ -142,6 +153,37 @@
         if (!ListUtils.isEmpty(payType) && !payType.contains(String.valueOf(PayMode.PAY_OUTLINE))) {
             isSupport(false, ll_pay_huo, R.mipmap.ic_xianxia, tv_pay_huo, "不支持货到付款");
         }
+        // Runs last so the mark reflects each row's final enabled state, also after a recharge.
+        markCurrentPayMode();
+    }
+
+    /**
+     * Clears any earlier "当前" label from all rows, then adds one to the row at currentPayModePos.
+     * A row that isSupport has disabled always holds its "textView" view and gets no label.
+     */
+    private void markCurrentPayMode() {
+        int[] rowIds = {R.id.ll_pay_yu, R.id.ll_pay_ali, R.id.ll_pay_wx, R.id.ll_pay_eTicket, R.id.ll_pay_huo};
+        for (int rowId : rowIds) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            View oldMark = row.findViewWithTag(CURRENT_MARK_TAG);
+            if (oldMark != null) {
+                row.removeView(oldMark);
+            }
+        }
+        if (currentPayModePos < 0 || currentPayModePos >= rowIds.length) {
+            return;
+        }
+        LinearLayout currentRow = (LinearLayout) findViewById(rowIds[currentPayModePos]);
+        if (currentRow.findViewWithTag("textView") != null) {
+            //不可用
+            return;
+        }
+        TextView mark = new TextView(ChangePayActivity.this);
+        mark.setTag(CURRENT_MARK_TAG);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mark.setText("当前");
+        mark.setTextColor(ContextCompat.getColor(ChangePayActivity.this, R.color.colorPrimary));
+        currentRow.addView(mark);
     }
 
     /**
